Registration form errors are reported one alert at a time. Tapping register shows only the first problem found. The user has to dismiss it and tap again to find the next one, and nothing marks which field is wrong. An account made only of spaces is accepted. The phone and password are also read again on the background thread, so what is sent may differ from what was checked.

Wanted:
- Every failing field shows its own inline error after a tap, using the existing texts.
- Errors update while the user types and when they leave a field.
- Focus moves to the first bad field.
- Surrounding spaces are dropped from the account.
- The request and the saved phone use exactly the values that passed the checks.

Today the register click runs one nested chain of ifs: phone, password, confirmation, match, then length. The first test that fails builds an AlertDialog with its own text and the chain stops. So a form with three problems costs the user three taps and three dismissals. Between those steps no field is marked, and once the alert is gone the user has to remember which field it meant. For a sign-up screen this is the main interaction, and it deserves to be done properly rather than patched.

The emptiness tests only reject the literal empty string. The `equals(null)` half can never be true for a `toString()` result, and the comment above the chain already says so. The result is that an account of three spaces passes the phone check and would be sent to the server as "   ". The password must not be trimmed, because spaces there may be intended. The account is an identifier, so surrounding whitespace there is almost certainly a typing accident.

There is also a gap between what is validated and what is sent. The field comment says the worker thread sends the values captured at the click, and that holds for `device_model`, `version_release` and `appversion`. But the worker builds `loginAccount` and `loginPassword` from `phoneTxt.getText()` and `passTxt.getText()` inside `run()`. That reads the views off the UI thread, after validation, when the text may already have changed. The success branch of `myHandler` then saves "phone" from `phoneTxt` a third time. Any of these three reads could see different text.

My plan is to pull the per-field rules out of the click into one method. It returns the existing message for the first rule a given field breaks, or null when the field is fine. The texts stay exactly as they are: "请输入用户名！", "请输入密码！", "请再次输入密码！", "确认密码有误，请重新输入！" and "请输入 6-16 位字符". Only their presentation changes, from an alert to `EditText.setError`. This works on every API level the file targets and needs no new layout views, which matters because the layout is shared with the scaling done through `StaticData`.

Grouping by field means reassigning the rules. The phone field owns the trimmed-emptiness rule. The password field owns emptiness and the inclusive 6–16 length bound. The confirmation field owns emptiness and the match against the password. In the old chain the match was tested before the length. Now the two belong to different fields, so a short password and a mismatched confirmation are both reported at once, each on its own field. That is the point of the change. The bounds stay inclusive: 5 characters fails, 6 and 16 pass.

The click then checks all three fields in the order phone, password, confirmation. It sets or clears each error and remembers the first field that failed. If any field failed, that field gets `requestFocus()`, which also pops up its error bubble, and the click returns without showing the progress dialog. Only when all three pass do I capture `account` as the trimmed phone text and `password` as the raw password text into new fields. Then I show the dialog and start the thread, as today. The device and version values keep being collected before validation, so the comment about them remains accurate.

The worker then sends `account` and `password` instead of reading the views. The success branch saves "phone" from `account`. So the request, the stored phone and the validated form now all agree. Both fields are written on the UI thread before `start()`, and `Thread.start` gives the happens-before edge the worker needs. The handler runs on the UI thread as well, so no extra synchronization is required.

For live feedback I add one small listener class per field. It implements both `TextWatcher` and `View.OnFocusChangeListener` and is registered in `registerInit`. While typing, a field re-checks itself only if it is already showing an error. I chose this deliberately over checking on every keystroke, which would shout "6-16" at someone who has typed two characters of a new password. With this rule, a flagged field clears the moment it becomes valid, and it updates its message if it is still wrong in a different way.

When a field loses focus, it is checked if it has text or already has an error. An empty field the user merely tabbed past is left alone until the register tap. Changing the password also re-checks the confirmation field if that field is flagged, because whether the two match depends on both.

I considered disabling the register button until the form is valid, which is the other common pattern. I rejected it because a disabled button gives no hint of what is missing. The tap-then-mark approach keeps the existing flow and the existing texts. I also kept the rules in a single method instead of duplicating them in the listeners, so the click and the live checks cannot drift apart.

Take the example of phone "   ", password "abc" and an empty confirmation. Today the phone passes, the password passes the emptiness test, and the confirmation fails. The user sees only the alert "请再次输入密码！", and the blank account goes unnoticed until a later round. With the new code, one tap marks the phone with "请输入用户名！", the password with "请输入 6-16 位字符" and the confirmation with "请再次输入密码！", and focus lands on the phone field. No dialog or request is started.

A second example is phone " 13800000000 " with "abcdef" in both password fields. Today it passes, and both the request and the saved "phone" carry the surrounding spaces. With the new code it still passes, but `loginAccount` is "13800000000" and the same string is stored under "phone". The password is sent as typed.

Edge cases need checking. Buttons do not take focus in touch mode, so tapping register does not trigger the focus-loss check on the current field. The click's own pass covers it anyway. `setError(null)` clears the icon, so valid fields drop their marks on the next tap. Leaving the screen through the back button or key may blur a field and mark it, but the activity is finishing at that point, so that is harmless. The alert import stays in use through the handler. The new code needs only `android.text.Editable` and `android.text.TextWatcher` as imports.

A test should pin down the following:
- A form with several problems marks every failing field on a single tap.
- Focus goes to the first failing field in phone, password, confirmation order.
- Whitespace-only accounts are rejected.
- Passwords of length 5 and 17 are rejected, and 6 and 16 are accepted.
- The sent and saved account is the trimmed text as it was at the tap, regardless of later typing.

@@ -1,7 +1,8 @@
 /*
- * Runs the account registration screen: it checks the phone and password fields, shows a progress
- * dialog, and sends device, app and push details with the credentials to the server on a
- * background thread. The thread turns the client's result string into a message code. myHandler
+ * Runs the account registration screen: it checks the phone and password fields, marking each
+ * failing field with an inline error, shows a progress dialog, and sends device, app and push
+ * details with the checked credentials to the server on a background thread. The thread turns
+ * the client's result string into a message code. myHandler
  * handles that code on the UI thread: it dismisses the dialog, then either parses the JSON reply
  * or shows a toast. On success the token, name and phone are written to shared storage, and the
  * user is sent to LoginActivity. The back button and the hardware back key also return to
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
     private EditText phoneTxt,passTxt,passagainTxt;
     private ImageView oneline,twoline;
     private Button registerbtn;
+    /**
+     * Account (trimmed) and password as they stood when the last register click passed every
+     * check. The worker thread sends these and myHandler saves the same account, so typing after
+     * the click cannot change what is sent or stored.
+     */
+    private String account,password;
 
     private Json jsonGet = new Json();
     /**
@@ -118,6 +127,15 @@
 
         StaticData.buttonScale(registerbtn, 80, 600);
 
+        // Each field re-checks itself while it shows an error and when the user leaves it, so a
+        // mistake is cleared as soon as it is fixed.
+        EditText[] fields = {phoneTxt,passTxt,passagainTxt};
+        for(EditText field : fields){
+            fieldwatcher watcher = new fieldwatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
+
         registerbtn.setOnClickListener(new registerclick());
     }
 
@@ -137,37 +155,106 @@
             appversion=getAppVersionName(RegisterActivity.this);
 
 
-            // Checks run in order: phone, password, confirmation, match, then length. The first
-            // failure shows its own alert and stops. Each emptiness test only ever rejects the
-            // empty string.
-            if(!phoneTxt.getText().toString().equals(null)&&!phoneTxt.getText().toString().equals("")){
-                if(!passTxt.getText().toString().equals(null)&&!passTxt.getText().toString().equals("")){
-                    if(!passagainTxt.getText().toString().equals(null)&&!passagainTxt.getText().toString().equals("")){
-                        if(passTxt.getText().toString().equals(passagainTxt.getText().toString())){
-                            // Bounds are inclusive. A 5-character password gets the "6-16" alert,
-                            // while 6 or 16 characters pass.
-                            if(passTxt.getText().length()>=6&&passTxt.getText().length()<=16){
-                                // The dialog is shown before the request starts. Every handler
-                                // case dismisses it, because the worker always sends exactly one
-                                // message.
-                                dialog = ProgressDialog.show(RegisterActivity.this, "","Loading. Please wait...", true);
-                                getregisterDate();
-                            }else{
-                                new AlertDialog.Builder(RegisterActivity .this).setTitle("提示").setMessage("请输入 6-16 位字符").setPositiveButton("确定", null).show();
-                            }
-                        }else{
-                            new AlertDialog.Builder(RegisterActivity .this).setTitle("提示").setMessage("确认密码有误，请重新输入！").setPositiveButton("确定", null).show();
-                        }
-                    }else{
-                        new AlertDialog.Builder(RegisterActivity .this).setTitle("提示").setMessage("请再次输入密码！").setPositiveButton("确定", null).show();
-                    }
-                }else{
-                    new AlertDialog.Builder(RegisterActivity .this).setTitle("提示").setMessage("请输入密码！").setPositiveButton("确定", null).show();
+            // Every field is checked so that all problems are marked at once. Each failing field
+            // shows its own inline error, and focus moves to the first one in the order phone,
+            // password, confirmation. No request is sent while any field fails.
+            EditText firstbad = null;
+            EditText[] fields = {phoneTxt,passTxt,passagainTxt};
+            for(EditText field : fields){
+                String error = checkField(field);
+                field.setError(error);
+                if(error!=null&&firstbad==null){
+                    firstbad = field;
                 }
-            }else{
-                new AlertDialog.Builder(RegisterActivity .this).setTitle("提示").setMessage("请输入用户名！").setPositiveButton("确定", null).show();
-            }
-        }
+            }
+            if(firstbad!=null){
+                firstbad.requestFocus();
+                return;
+            }
+
+            // Captured only after the checks pass, so the request carries exactly the values that
+            // were validated, even if the fields change while it is in flight.
+            account = phoneTxt.getText().toString().trim();
+            password = passTxt.getText().toString();
+
+            // The dialog is shown before the request starts. Every handler case dismisses it,
+            // because the worker always sends exactly one message.
+            dialog = ProgressDialog.show(RegisterActivity.this, "","Loading. Please wait...", true);
+            getregisterDate();
+        }
+    }
+
+
+
+    /**** 输入 监听 *****/
+    public class fieldwatcher implements TextWatcher,View.OnFocusChangeListener{
+
+        private EditText field;
+
+        public fieldwatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that already shows an error is re-checked while typing, so nobody is
+            // told off for a password that is still being entered.
+            if(field.getError()!=null){
+                field.setError(checkField(field));
+            }
+            // The confirmation matches against the password, so a flagged confirmation is
+            // re-checked whenever the password changes.
+            if(field==passTxt&&passagainTxt.getError()!=null){
+                passagainTxt.setError(checkField(passagainTxt));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a field checks it, unless it was simply passed over while still empty.
+            if(!hasFocus&&(field.getText().length()>0||field.getError()!=null)){
+                field.setError(checkField(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the first rule the given field breaks, or null when it is valid. The
+     * texts are the ones the register screen has always shown. The account counts as empty when
+     * it holds only spaces; the passwords are taken exactly as typed.
+     */
+    private String checkField(EditText field){
+        String text = field.getText().toString();
+        if(field==phoneTxt){
+            if(text.trim().equals("")){
+                return "请输入用户名！";
+            }
+        }else if(field==passTxt){
+            if(text.equals("")){
+                return "请输入密码！";
+            }
+            // Bounds are inclusive. A 5-character password gets the "6-16" error, while 6 or 16
+            // characters pass.
+            if(text.length()<6||text.length()>16){
+                return "请输入 6-16 位字符";
+            }
+        }else if(field==passagainTxt){
+            if(text.equals("")){
+                return "请再次输入密码！";
+            }
+            if(!text.equals(passTxt.getText().toString())){
+                return "确认密码有误，请重新输入！";
+            }
+        }
+        return null;
     }
 
 
@@ -192,8 +279,10 @@
                     params.add(new BasicNameValuePair("systemVersion",version_release));//系统版本
                     params.add(new BasicNameValuePair("appVersion",appversion));//应用版本
                     params.add(new BasicNameValuePair("registrationId",UrlVO.jpushid));//极光注册ID
-                    params.add(new BasicNameValuePair("loginAccount",phoneTxt.getText().toString()));//登录账号
-                    params.add(new BasicNameValuePair("loginPassword",passTxt.getText().toString()));//登录密码
+                    // The values validated on the click, not the live views, which this thread
+                    // must not read.
+                    params.add(new BasicNameValuePair("loginAccount",account));//登录账号
+                    params.add(new BasicNameValuePair("loginPassword",password));//登录密码
 
                     urlclient = new GetUrLClient();
                     String type = urlclient.getRegisterData(UrlVO.registerurl, params);
@@ -248,8 +337,8 @@
                          UrlVO.tokenid = jsonGet.getJSON(logindata[2], itemkey)[0];
                          UrlVO.personName = jsonGet.getJSON(logindata[2], itemkey)[1];
                          // Saved under the keys "phone", "tokenid" and "name", so the values
-                         // outlast this activity.
-                         UrlVO.saveShareData("phone", phoneTxt.getText().toString(), RegisterActivity.this);
+                         // outlast this activity. The phone is the trimmed account that was sent.
+                         UrlVO.saveShareData("phone", account, RegisterActivity.this);
                          UrlVO.saveShareData("tokenid", UrlVO.tokenid, RegisterActivity.this);
                          UrlVO.saveShareData("name", UrlVO.personName, RegisterActivity.this);
 
